The wizard's navigation code repeats itself. Showing a data step means setting `stepIndex` and then picking the same entry out of `configHolder.steps`, and this pattern is typed out in several navigation cases. The "connection step if the programmer has one" check is also written twice, and each copy asks the channel to build the step twice. `showStep` duplicates its whole fragment transaction just to add a fade.

The navigation should read as a short table of where each step leads. Every route, button-disable rule and fallback must stay exactly as it is today.

The navigation table in `navigate` decides where each step leads, keyed on `currentStep.titleKey`. Reading it is harder than it needs to be because the same small moves appear over and over. Wherever a data step is shown, the code first assigns `configHolder.stepIndex` and then indexes `configHolder.steps` with that same value. This happens in the `tipoProgramacion` fallback, the `tagDataSource` forward branch, `programarEquipo`, the `conectarEquipo` forward branch, and twice more in `datosEquipo`. The `datosEquipo` case is the worst. It copies the holder into a local, computes a nullable `s` with an embedded assignment in the array subscript, and then branches again on whether `s` is null to work out what the null meant.

The second repeated idea is "show the programmer's connection step when there is one". The `tagDataSource` forward branch and the back-from-index-0 branch of `datosEquipo` both spell it as `programmerSelected && connection.createConnectionStep() != null`, followed by `showStep(connection.createConnectionStep(), ...)`. So the channel builds the step twice: one instance is thrown away after the null check, and the second one is shown. The test is also buried inside two different branch shapes, so a reader cannot easily see that both places ask the same question.

The third duplication is in `showStep`. Both arms of `if (animated)` begin a transaction, replace the container under the same tag, and commit. The only difference is the `setCustomAnimations` call. The method already holds `fragmentManager` from `getSupportFragmentManager()`, yet each arm fetches the manager again.

I want to shrink `navigate` to one line per destination where possible, without changing any route. I plan two small helpers next to `navigate`. The first is `showDataStep(index, direction)`. It stores `index` in `stepIndex` and shows `steps[index]` without animation. This bundles the pair that every data-step move already performs, in the same order. The second is `connectionStepOrNull()`. It returns null when no programmer is selected and otherwise returns `connection.createConnectionStep()`, which may itself be null for a programmer without a connect step. Callers call it once, keep the result, and either show it or fall back.

I considered a bigger helper that takes a fallback step and does the whole "connection step or else X" decision. The two callers fall back to different places, though. `tagDataSource` forward goes to the first data step, and `datosEquipo` back goes to a new `DataSourceStep`. A fallback parameter would force the caller to build a `DataSourceStep` or a data step even when it is not used, and building a `DataSourceStep` creates a fragment. A helper that only answers the question is simpler and costs nothing extra. The caller stays in charge of the fallback.

I deliberately leave the `tipoProgramacion` forward branch using `connection.createConnectionStep()` directly when a programmer is selected. That branch never checks for null. If the channel has no connect step, it passes null to `showStep`, which returns early and shows nothing. Routing it through the "or fall back" shape would send an SMS-style programmer from that step to the data steps instead of doing nothing. That is a behaviour change the task rules out. Only its no-programmer fallback moves to `showDataStep(0, direction)`, and that is the same two statements in the same order.

In `datosEquipo` I read `stepIndex` once and branch directly. Going forward from a non-last index shows `index + 1` with direction -1. Going forward from the last index shows `WriteDeviceStep` with the real direction. Going back from a non-zero index shows `index - 1` with -1. Going back from index 0 shows the connection step if there is one, otherwise `DataSourceStep`, with the real direction. The old code put every `direction != 1` into the back path, and the new `else if` / `else` chain does the same, so a direction of -1 still counts as back. Moves inside the data steps keep passing -1 to `showStep`, so neither button is disabled. The existing comment about that moves next to the calls. The comment above the case mentions that forward from index 2 "leaves s null". Since `s` no longer exists, I reword it to say that forward from index 2 opens `WriteDeviceStep`.

For `showStep`, I begin one transaction from the local `fragmentManager`, add the fade only when `animated` is true, then replace and commit once. `getSupportFragmentManager()` returns the same manager the method already registered the `ToggleCallback` on, so nothing changes about which manager commits. The comment that talked about "both branches" is updated to say the container is replaced under the same tag either way, with the animated case only adding the fades. The ordering constraint stays: `currentStep` is assigned before the transaction because its `titleKey` is the tag.

Take three data steps with `stepIndex` at 2 and direction 1. Today `index != steps.length - 1` is false, so `s` is null, `stepIndex` stays 2, and `WriteDeviceStep` is shown with direction 1, which disables the next button until a fragment resumes. After the change, the first check fails the same way and the same `showStep(new WriteDeviceStep(), false, 1)` runs with `stepIndex` still 2. With `stepIndex` at 1 and direction 0, today `stepIndex` becomes 0 and `steps[0]` is shown with -1. Now `showDataStep(0, -1)` sets `stepIndex` to 0 and shows `steps[0]` with -1. The outcome is identical.

The one difference a careful observer could notice is the number of `createConnectionStep` calls. Take a selected Bluetooth programmer whose channel returns a connection fragment, on `tagDataSource` going forward. Today the channel is asked twice and the second fragment is shown. After the change it is asked once and that fragment is shown. The factory most likely just builds a fresh fragment each time, so the step the user sees is the same kind, and one throwaway fragment is no longer created. For a programmer with no connect step, both versions see null and go to `steps[0]` with `stepIndex` set to 0.

`programarEquipo` keeps its meaning. Today it sets `stepIndex` to `steps.length - 1` and shows `steps[stepIndex]`. The new call passes `steps.length - 1` straight into `showDataStep`, which assigns it and indexes with it, so four data steps still land on index 3. `conectarEquipo` forward becomes `showDataStep(0, direction)`, and its back branch to `DataSourceStep` is untouched. The `tagDataSource` back branch, which warns about an active connection, is also untouched.

Nothing outside `navigate` and `showStep` needs to change. `ToolbarClickListener` keeps calling `navigate(1)` and `onBackPressed`, which still calls `navigate(0)`. `ToggleCallback` still re-enables both buttons from the callback that `showStep` registers. The new helpers are `public final` like the rest of the activity's methods, and they add names without renaming any. No imports are needed, because `WizardStep` and the step classes are already imported.

A test should pin down the navigation table as a whole. For each `titleKey` and direction it should check the resulting `currentStep` type, the final `stepIndex`, and which button, if any, ended up disabled. The cases to cover are: moving inside the data steps in both directions with -1, forward off the last data step into `WriteDeviceStep`, back from index 0 with and without a programmer that has a connect step, `programarEquipo` landing on the last index, and `tipoProgramacion` forward with a selected programmer whose connection step is null, which should still show nothing. For `showStep`, it is enough to check that animated and non-animated calls both leave the step in the container under its `titleKey`.

@@ -228,19 +228,14 @@
         // transaction. navigate and onBackPressed also dispatch on that key.
         currentStep = step;
         navigationView.setCheckedItem(step.getMenuItemId());
-        FragmentTransaction transaction;
-        // Both branches replace the container under the same tag; the animated one only adds fade
+        // The container is replaced under the same tag either way; animated only adds fade
         // enter/exit animations and none for back-stack pops.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (animated) {
-            transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
-            transaction.replace(R.id.contenedorFragments, step, currentStep.titleKey);
-            transaction.commit();
-        } else {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.contenedorFragments, step, currentStep.titleKey);
-            transaction.commit();
-        }
+        }
+        transaction.replace(R.id.contenedorFragments, step, currentStep.titleKey);
+        transaction.commit();
     }
 
     public final void setConnection(CommChannel channel) {
@@ -664,8 +659,7 @@
                     } else {
                         // Without a programmer the connection step is skipped and the first data
                         // step is shown, with stepIndex reset to match.
-                        configHolder.stepIndex = 0;
-                        showStep(configHolder.steps[0], false, direction);
+                        showDataStep(0, direction);
                     }
                 } else {
                     showStep(new DataSourceStep(), false, direction);
@@ -674,11 +668,11 @@
             case "tagDataSource":
                 if (direction == 1) {
                     // A programmer without a connect step (SMS) goes on to the data steps.
-                    if (programmerSelected && connection.createConnectionStep() != null) {
-                        showStep(connection.createConnectionStep(), false, direction);
+                    WizardStep connectionStep = connectionStepOrNull();
+                    if (connectionStep != null) {
+                        showStep(connectionStep, false, direction);
                     } else {
-                        configHolder.stepIndex = 0;
-                        showStep(configHolder.steps[0], false, direction);
+                        showDataStep(0, direction);
                     }
                 } else if (connection.isProgrammerConnected()) {
                     showActiveConnectionWarning();
@@ -689,58 +683,58 @@
             case "programarEquipo":
                 // From the write step, either direction lands on the last data step; with 4 data
                 // steps, stepIndex becomes 3.
-                configHolder.stepIndex = (configHolder.steps.length - 1);
-                showStep(configHolder.steps[configHolder.stepIndex], false, direction);
+                showDataStep(configHolder.steps.length - 1, direction);
                 break;
             case "conectarEquipo":
                 if (direction == 1) {
-                    configHolder.stepIndex = 0;
-                    showStep(configHolder.steps[0], false, direction);
+                    showDataStep(0, direction);
                 } else {
                     showStep(new DataSourceStep(), false, direction);
                 }
                 break;
-            // Example with 3 data steps: forward from index 2 leaves s null and opens
-            // WriteDeviceStep. Back from index 0 opens the connection step if one exists,
-            // otherwise DataSourceStep. Other moves step the index by one.
+            // Example with 3 data steps: forward from index 2 opens WriteDeviceStep. Back from
+            // index 0 opens the connection step if one exists, otherwise DataSourceStep. Other
+            // moves step the index by one.
             case "datosEquipo": {
-                ConfigHolder holder = configHolder;
-                WizardStep s;
+                int index = configHolder.stepIndex;
                 if (direction == 1) {
-                    int index = holder.stepIndex;
-                    WizardStep[] steps = holder.steps;
-                    if (index != steps.length - 1) {
-                        s = steps[holder.stepIndex = index + 1];
+                    if (index != configHolder.steps.length - 1) {
+                        // Moves inside the data steps pass -1, so neither button is disabled.
+                        showDataStep(index + 1, -1);
                     } else {
-                        s = null;
+                        showStep(new WriteDeviceStep(), false, direction);
                     }
+                } else if (index != 0) {
+                    showDataStep(index - 1, -1);
                 } else {
-                    int index = holder.stepIndex;
-                    if (index != 0) {
-                        s = holder.steps[holder.stepIndex = index - 1];
-                    } else {
-                        s = null;
-                    }
-                }
-                if (s != null) {
-                    // Moves inside the data steps pass -1, so neither button is disabled.
-                    showStep(s, false, -1);
-                } else {
-                    if (direction == 1) {
-                        showStep(new WriteDeviceStep(), false, direction);
-                    } else {
-                        if (programmerSelected && connection.createConnectionStep() != null) {
-                            showStep(connection.createConnectionStep(), false, direction);
-                        } else {
-                            showStep(new DataSourceStep(), false, direction);
-                        }
-                    }
+                    WizardStep connectionStep = connectionStepOrNull();
+                    showStep(connectionStep != null ? connectionStep : new DataSourceStep(), false, direction);
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the data step at index without animation and records it in stepIndex, so later
+     * moves between data steps start from there.
+     */
+    public final void showDataStep(int index, int direction) {
+        configHolder.stepIndex = index;
+        showStep(configHolder.steps[index], false, direction);
+    }
+
+    /**
+     * Returns the selected programmer's connection step, or null when no programmer is selected
+     * or the programmer has no connect step (SMS).
+     */
+    public final WizardStep connectionStepOrNull() {
+        if (!programmerSelected) {
+            return null;
+        }
+        return connection.createConnectionStep();
     }
 
     public final void showCloseConfirmation() {
